Bulk selection in the "Select nodes to apply" dialog is awkward and sometimes misleading. The Select all button only remembers its own last press. If every box is ticked by hand it still offers "Select all", and after Select all followed by unticking a box it still offers "Unselect all". With no nodes at all, Select all even enables Accept. There is also no quick way to pick every node of one technique, which is the common case when grouping nodes by technique. The bulk controls should always match the real ticks, and there should be a one-click way to tick or untick all nodes of a given technique.

Today the dialog tracks two pieces of selection state apart from the checkboxes. The first is `allCheckBoxesSelected`. Its own field comment says it follows only the Select all toggle and ignores boxes ticked one by one. The second is the enabled state of `aceptButton`. `CheckBoxActionListener` updates it when a box is clicked, and the Select all handler sets it by hand, because `setSelected` fires no ActionEvent. These two paths can easily drift out of step with the boxes, and the flag already does.

Take three nodes with IDs 2, 5 and 7. The user ticks all three by hand. The flag is still false and the button still reads "Select all". Pressing it ticks boxes that are already ticked, so nothing visible happens except the label changing to "Unselect all". It takes a second press to clear the boxes. Now the opposite case: the user presses Select all, then unticks node 5. The flag is still true and the button still reads "Unselect all", so the next press clears nodes 2 and 7 instead of ticking 5 again. In both cases the label offers the wrong action.

There is a third case. When the service returns no nodes, pressing Select all sets the label to "Unselect all" and enables Accept while there is nothing to tick. The accept handler then catches it with its "Please, select a node or cancel the action" warning. That guard keeps the returned result correct, but the dialog still should not invite a click that can only fail.

The cause is that the state is stored separately instead of being derived from the boxes. I will add one method, `updateSelectionState`. It counts the ticked boxes in `nodeCheckBoxesSet`, enables Accept when that count is above zero, and sets `allCheckBoxesSelected` to true only when the count is above zero and equals the size of the set. It then sets the Select all label from that flag. Every path that changes ticks will call it: the per-box `CheckBoxActionListener`, the Select all handler and the new technique buttons. With a single place doing this work, the label and Accept cannot disagree with the boxes whichever control changed them.

The Select all handler gets simpler as a result. It picks `!allCheckBoxesSelected` as the target state, applies it to every box and calls `updateSelectionState`. The comment about `setSelected` not firing an ActionEvent is still true. I will reword its second sentence, because the handler now refreshes the whole state rather than toggling only the accept button. In the three-node example, once the third box is ticked by hand the label already reads "Unselect all" and one press clears everything. After Select all and unticking node 5, the label reads "Select all" and one press ticks node 5 again. With zero nodes, pressing Select all leaves the label as "Select all" and Accept disabled. These are the behaviours a user would notice apart from the new buttons, and they are the intended fix.

`CheckBoxActionListener` is a public nested class, so I keep its name and signature. Only its body changes: instead of calling `getSelectedNodes()` just to test the size, it delegates to `updateSelectionState`. That also avoids building and sorting a list on every click. Two comments become false and must be mended. One is the field comment on `allCheckBoxesSelected`, which will now say the flag is true exactly when there is at least one box and every box is ticked. The other is the note that Accept stays disabled "until a box is ticked or Select all is pressed", which will now say it stays disabled until at least one box is ticked.

The second part is selecting by technique. The dialog already offers "Group nodes with the same technique in unique file", so technique is the natural unit for bulk selection. I will add a row of buttons, one per technique found among the loaded nodes. Pressing a button ticks every node of that technique unless all of them are already ticked, in which case it unticks them. This is the same toggle rule as Select all, applied to a subset. Afterwards it calls `updateSelectionState`, so Accept and the Select all label follow.

I considered a combo box with a single "Select" button instead. That adds a second step for each technique. The number of distinct techniques is bounded by the technique enum whose constant names already appear in the box labels, so a button per technique stays small and needs one click. I also considered comparing technique objects. The label already uses `node.getTechnic().getTechniqueID().getTechnic().name()`, though, and grouping on that same string means a button's caption always matches the bracketed part of the labels it affects.

To support this, `NodeCheckBox` will keep the technique name in a new field, exposed through a getter. The constructor computes the name once and uses it for both the field and the label, so the label text stays exactly "name (TECHNIC)" as before. I will not keep the whole INode. Only the name is needed, and holding less avoids repeating the chained calls, which can throw BusinessException, later on the event thread.

The button row is built inside `createNodesPanel`, after its separator, once the loop has filled `nodeCheckBoxesSet`. It cannot go into the options panel at the top, because `initComponents` builds that panel before any node is loaded. The technique names are collected into a TreeSet. Since `nodeCheckBoxesSet` is a HashSet with unspecified iteration order, sorting gives the buttons a stable alphabetical order that does not depend on hashing. When the set is empty, the method returns an empty panel without even the "Select by technique:" label, so a dialog with no nodes gains no dangling caption. Each button's listener captures a final copy of its technique name, because an anonymous class needs that here.

The error path needs checking. If `getNodes()` or a `NodeCheckBox` constructor throws, `createNodesPanel` never returns. The technique row is then never added, and neither is the buttons panel, since `createActionButtons` runs after it in `initComponents`. `updateSelectionState` uses `aceptButton` and `allButton`, but only the Select all button, technique buttons and checkboxes call it, and all of them are shown only when the whole build succeeded. So it never runs before those fields are set. Nothing the dialog returns changes. `getSelectedNodes` still sorts the ticked IDs ascending, `getSelectedOption` still starts at CANCEL, and the accept handler still refuses to return ACEPT with nothing ticked.

Here is a technique example. Nodes A and B share one technique, node C has another, and nothing is ticked. Pressing the first technique's button ticks A and B. Accept becomes enabled and the Select all label stays "Select all", because C is unticked. Pressing the other technique's button ticks C, and the label turns to "Unselect all" since all three are now ticked. Pressing the first button again unticks A and B, and the label goes back to "Select all" while Accept stays enabled for C.

A test should pin down a few things. The Select all label must follow the real ticks: it should read "Unselect all" after ticking every box individually, and "Select all" after one box is cleared following Select all. With no nodes, Select all must leave Accept disabled. A technique button must tick all of its nodes when any is unticked, untick them all when all are ticked, and leave nodes of other techniques alone. `getSelectedNodes` must stay sorted whichever control produced the ticks. The new imports are TreeSet and JLabel. The button row relies on JPanel's default FlowLayout, so it needs no layout import.

@@ -15,11 +15,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -42,7 +44,8 @@
 	private JCheckBox groupNodesJCheckBox;
 	private JButton allButton;
 	/**
-	 * Tracks only the state of the Select all toggle. Ticking boxes one by one does not change it.
+	 * True exactly when there is at least one node box and every one of them is ticked, however the
+	 * ticks were made. Kept in step by updateSelectionState.
 	 */
 	private boolean allCheckBoxesSelected;
 	private JButton aceptButton;
@@ -59,6 +62,7 @@
 
 		private static final long serialVersionUID = 1L;
 		private int nodeId;
+		private String technicName;
 
 		/**
 		 * Instantiates a new node check box.
@@ -70,9 +74,19 @@
 		 */
 		public NodeCheckBox(INode node) throws BusinessException {
 			this.nodeId = node.getID();
+			this.technicName = node.getTechnic().getTechniqueID().getTechnic().name();
 			// The label reads "name (TECHNIC)", where the part in brackets is the technique enum
 			// constant's name().
-			this.setText(node.getName() + " (" + node.getTechnic().getTechniqueID().getTechnic().name() + ")");
+			this.setText(node.getName() + " (" + technicName + ")");
+		}
+
+		/**
+		 * Gets the technique name shown in brackets in the label.
+		 * 
+		 * @return the technique name
+		 */
+		public String getTechnicName() {
+			return technicName;
 		}
 
 		/**
@@ -187,7 +201,7 @@
 		this.allCheckBoxesSelected = false;
 
 		this.aceptButton = new JButton("Accept");
-		// Accept stays disabled until a box is ticked or Select all is pressed.
+		// Accept stays disabled until at least one box is ticked.
 		this.aceptButton.setEnabled(false);
 		buttonsPanel.add(aceptButton);
 		this.aceptButton.addActionListener(new ActionListener() {
@@ -230,23 +244,13 @@
 			 */
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (allCheckBoxesSelected) {
-					allCheckBoxesSelected = false;
-					allButton.setText("Select all");
-					// setSelected fires no ActionEvent, so CheckBoxActionListener does not run.
-					// That is why the accept button is toggled by hand below.
-					for (NodeCheckBox checkBox : nodeCheckBoxesSet) {
-						checkBox.setSelected(false);
-					}
-					aceptButton.setEnabled(false);
-				} else {
-					allCheckBoxesSelected = true;
-					allButton.setText("Unselect all");
-					for (NodeCheckBox checkBox : nodeCheckBoxesSet) {
-						checkBox.setSelected(true);
-					}
-					aceptButton.setEnabled(true);
+				// setSelected fires no ActionEvent, so CheckBoxActionListener does not run.
+				// That is why the selection state is refreshed by hand below.
+				boolean select = !allCheckBoxesSelected;
+				for (NodeCheckBox checkBox : nodeCheckBoxesSet) {
+					checkBox.setSelected(select);
 				}
+				updateSelectionState();
 			}
 		});
 
@@ -266,6 +270,22 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Refreshes the accept button and the Select all toggle from the ticks actually present, so
+	 * they stay right however the boxes were changed.
+	 */
+	private void updateSelectionState() {
+		int selectedCount = 0;
+		for (NodeCheckBox checkBox : nodeCheckBoxesSet) {
+			if (checkBox.isSelected()) {
+				selectedCount++;
+			}
+		}
+		aceptButton.setEnabled(selectedCount > 0);
+		allCheckBoxesSelected = selectedCount > 0 && selectedCount == nodeCheckBoxesSet.size();
+		allButton.setText(allCheckBoxesSelected ? "Unselect all" : "Select all");
 	}
 
 	/**
@@ -296,7 +316,66 @@
 		}
 
 		nodesPanel.add(new JSeparator());
+		nodesPanel.add(createTechniquePanel());
 		return nodesPanel;
+	}
+
+	/**
+	 * Creates the panel with one button per technique found among the nodes, in alphabetical
+	 * order. The panel is empty when there are no nodes.
+	 * 
+	 * @return the technique selection panel
+	 */
+	private JPanel createTechniquePanel() {
+		JPanel techniquePanel = new JPanel();
+		Set<String> technicNames = new TreeSet<String>();
+		for (NodeCheckBox checkBox : nodeCheckBoxesSet) {
+			technicNames.add(checkBox.getTechnicName());
+		}
+
+		if (technicNames.isEmpty()) {
+			return techniquePanel;
+		}
+
+		techniquePanel.add(new JLabel("Select by technique:"));
+		for (String technicName : technicNames) {
+			final String technic = technicName;
+			JButton technicButton = new JButton(technic);
+			technicButton.setToolTipText("Select or unselect every node with technique " + technic);
+			technicButton.addActionListener(new ActionListener() {
+				/**
+				 * On select technique.
+				 */
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					toggleTechnique(technic);
+				}
+			});
+			techniquePanel.add(technicButton);
+		}
+		return techniquePanel;
+	}
+
+	/**
+	 * Ticks every node of the given technique, or unticks them all when they are all ticked
+	 * already. Nodes of other techniques are left as they are.
+	 * 
+	 * @param technicName
+	 *            the technique name
+	 */
+	private void toggleTechnique(String technicName) {
+		boolean allTicked = true;
+		for (NodeCheckBox checkBox : nodeCheckBoxesSet) {
+			if (technicName.equals(checkBox.getTechnicName()) && !checkBox.isSelected()) {
+				allTicked = false;
+			}
+		}
+		for (NodeCheckBox checkBox : nodeCheckBoxesSet) {
+			if (technicName.equals(checkBox.getTechnicName())) {
+				checkBox.setSelected(!allTicked);
+			}
+		}
+		updateSelectionState();
 	}
 
 	/**
@@ -309,12 +388,8 @@
 		 */
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Activate accept button if some node is selected
-			if (getSelectedNodes().size() > 0) {
-				aceptButton.setEnabled(true);
-			} else {
-				aceptButton.setEnabled(false);
-			}
+			// Activate accept button if some node is selected and keep Select all in step
+			updateSelectionState();
 		}
 	}
 }
